A status type's history entries carry an active flag with an effective and an expiration date, but nothing answers the question they exist for: was this status type active on a given day? Callers get the bare flag, which stays true after the entry expires, and must do the date arithmetic themselves. We want to ask a single entry whether it applies on a date, and ask for a status type's applicable entries, its governing entry and its active state on a date. Overlapping entries must resolve predictably, and existing ordering and lookups must stay as they are.

The class describes itself as an active flag valid from an effective date up to, but not including, an expiration date. That sentence is a rule, yet the accessors only hand out its ingredients. isActive() returns isActive_ and looks at neither date, and setExpirationDate simply stores its argument. Anyone who wants to know whether the flag means anything on a particular day has to fetch both dates and compare them outside the class.

That is easy to get wrong in two ways. The first is to call isActive() and believe it, which gives the right answer only while the entry's window is open. The second is to write the comparison by hand and include the expiration day, so that on a changeover day both the old and the new entry seem to apply. The rule belongs next to the dates, written once.

A concrete history shows it. Suppose entry 1 has the flag true, effective 2005-01-01, expiring 2006-01-01, and entry 2 has the flag false, effective 2006-01-01, with no expiration. Today entry 1 answers true from isActive() no matter what day the caller has in mind, because no day can be passed. With the new methods, entry 1 gives false from isInEffect for 2006-01-01, entry 2 gives true, and the question for the whole status type gives false. For 2005-06-15 only entry 1 applies and the answer is true.

I keep isActive() exactly as it is and add an overload that takes a date. Changing the plain accessor to consult today's date would be tempting, but it would make a stored value depend on the clock, and callers that display or copy the flag would get something different. The comment on the accessor now says plainly that it ignores the window.

Null bounds need a decision. Both dates can be null since the setters accept anything, and an entry that has not been closed off most naturally has no expiration. I read a missing expiration as still open and a missing effective date as having always applied. The alternative, treating a missing bound as never in effect, would make an entry without an end useless for the present day. I put that reading on the fields as well as on isInEffect, because whoever fills them needs to know it.

A null date to ask about is different: it has no sensible answer, so isInEffect throws NullPointerException. The lookup for a parent checks the same thing before it asks the factory, since otherwise a status type with no entries would quietly return an empty array while one with entries would throw. In the dated isActive I evaluate isInEffect first for the same reason, so that an entry whose flag is false does not hide a null argument.

The comparisons use java.sql.Date directly, which compares milliseconds. If the stored bounds sit at midnight, as dates read from a database column probably do, then asking with a value that includes a time of day still works: any moment on the expiration day is at or after its midnight and is excluded, and any moment on the effective day is at or after its midnight and is included. If someone stores a bound with a time of day, the window opens and closes at that time. I prefer that to truncating, which would bring in a time zone choice that nothing here makes.

For a whole status type I need its entries, and the typed factory_ field offers that through its lookup by parent; ReadonlyVBAQueryStatusType already uses the same kind of lookup, though through VBAQueryStatusTypeHistory.factory. The static methods here already wrap factory_ with a cast to an array of this class, so a wrapper taking the parent fits beside them. The cast assumes that the factory builds an array of this class for this lookup too; the cache factory works with such an array, but whether the one it finally returns has that type still has to be checked there.

I considered adding a dated lookup to the nested Factory interface so that the database could do the filtering. That would force every implementor to grow a method, and at least the cache and database factories implement that interface or hold one. A single status type's history is probably short, so filtering the loaded entries in this class is cheap enough and leaves the factories alone.

More than one entry can cover the same day if an older one was never closed. In the example, if entry 1 had no expiration, both entries would apply on 2006-03-01 and disagree about the flag. Taking whichever the factory lists first would let the answer depend on load order. The sensible reading is that the later start supersedes the earlier one, so entry 2 governs and the answer is false. When both start at the same moment I fall back to the higher key, so the result is still fixed.

Finding the later start needs the same comparison that the second half of compareTo makes, with a missing effective date sorting first. That suits an open start, which any dated start should supersede. I move that half into compareEffectiveDate and let compareTo return its result. Each case keeps its value: both null gives 0, only mine null gives -1, only theirs null gives 1, and otherwise the dates' own comparison decides.

I do not use compareTo itself to choose the governing entry. It triggers owner lookups, as the header comment says, and every candidate here belongs to the parent that was asked about, so comparing owners would be wasted work for each pair. Comparing only the start dates and then the keys needs no owner at all.

When no entry covers the date, the governing entry is null and the active question answers false. A caller that must tell "inactive" from "no history for that day" can ask for the governing entry and check for null, so the boolean does not have to carry three meanings. The dated array keeps the factory's order and is empty rather than null in that case.

Tests should pin the boundaries first: the effective day counts, the expiration day does not, and each null bound leaves its side open. Then the two-entry history above, once with adjoining windows and once with entry 1 left open, with the entries supplied in both orders so that load order is shown not to matter. Two entries with equal starts should resolve to the higher key, and a null date should throw even for a status type without entries. Finally, for entries with the same owner, a check of compareTo over the four combinations of null and non-null effective dates guards the shared comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds one dated history entry of a status type: an active flag valid from an effective date up
- * to, but not including, an expiration date, tied to its owner by the owner's numeric key rather
+ * to, but not including, an expiration date; isInEffect applies that window to a given date, and
+ * the static methods taking a parent and a date apply it to the whole history of a status type.
+ * The entry is tied to its owner by the owner's numeric key rather
  * than by a reference. getOwner resolves that key through VBAQueryStatusType.factory on every
  * call, so compareTo and toString both trigger owner lookups. The static obtain methods forward to
  * a factory resolved once from ImplementorRegistry. The nested Factory adds obtain(parent), which
@@ -15,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -94,6 +98,10 @@
 			return (VBAQueryStatusType)null;
 	}
 
+	/**
+	 * Returns the flag as stored, without looking at the dates; isActive(Date) takes the window
+	 * into account.
+	 */
 	public boolean isActive() {
 		return isActive_;
 	}
@@ -120,6 +128,28 @@
 
 	public void setExpirationDate(Date value) {
 		expirationDate_ = value;
+	}
+
+	/**
+	 * Tells whether the date falls in this entry's window. The effective date is inside the window
+	 * and the expiration date is outside; a null bound leaves that side open. A null argument
+	 * throws NullPointerException.
+	 */
+	public boolean isInEffect(Date asOf)
+	{
+		if(asOf == null) throw new NullPointerException();
+		if(effectiveDate_ != null && asOf.compareTo(effectiveDate_) < 0)
+			return false;
+		return expirationDate_ == null || asOf.compareTo(expirationDate_) < 0;
+	}
+
+	/**
+	 * True only if this entry is in effect on the date and its flag is set. It knows nothing of
+	 * other entries of the same owner; isActive(VBAQueryStatusType, Date) considers them all.
+	 */
+	public boolean isActive(Date asOf)
+	{
+		return isInEffect(asOf) && isActive();
 	}
 
 	/**
@@ -207,22 +237,34 @@
 			if(result != 0) return result;
         }
 
-		Date mine2 = this.getEffectiveDate();
-		Date theirs2 = that.getEffectiveDate();
-
-		if(mine2 == null) { 
-			if(theirs2 == null) return 0;
-			else return -1;
-		}
-		else if(theirs2 == null) {
-			return 1; 
-        }
-        else {
-			result = mine2.compareTo(theirs2);
-			if(result != 0) return result;
-        }
-
-		return result;
+		return compareEffectiveDate(that);
+	}
+
+	/**
+	 * Compares the effective dates alone, null first, without loading any owner.
+	 */
+	private int compareEffectiveDate(ReadonlyVBAQueryStatusTypeHistory that)
+	{
+		Date mine = this.getEffectiveDate();
+		Date theirs = that.getEffectiveDate();
+
+		if(mine == null)
+			return theirs == null ? 0 : -1;
+		if(theirs == null)
+			return 1;
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Decides between two entries of one owner that are in effect on the same date: the later
+	 * effective date wins, and for equal dates the higher key.
+	 */
+	private boolean supersedes(ReadonlyVBAQueryStatusTypeHistory that)
+	{
+		int result = compareEffectiveDate(that);
+		if(result == 0 && this.key_ != null && that.key_ != null)
+			result = this.key_.compareTo(that.key_);
+		return result > 0;
 	}
 	
 	/**
@@ -272,6 +314,56 @@
 	public static ReadonlyVBAQueryStatusTypeHistory[] obtain(Criteria criteria, int start, int count, String hql)
 	{
 		return (ReadonlyVBAQueryStatusTypeHistory[])factory_.obtain(criteria, start, count, hql);
+	}
+
+	/**
+	 * Returns all entries of the status type, whatever their dates.
+	 */
+	public static ReadonlyVBAQueryStatusTypeHistory[] obtain(VBAQueryStatusType parent)
+	{
+		return (ReadonlyVBAQueryStatusTypeHistory[])factory_.obtain(parent);
+	}
+
+	/**
+	 * Returns the entries of the status type that are in effect on the date, in the factory's
+	 * order; the array is empty if there are none. A null date throws NullPointerException.
+	 */
+	public static ReadonlyVBAQueryStatusTypeHistory[] obtain(VBAQueryStatusType parent, Date asOf)
+	{
+		if(asOf == null) throw new NullPointerException();
+
+		ReadonlyVBAQueryStatusTypeHistory[] entries = obtain(parent);
+		List matching = new ArrayList();
+		for(int i = 0; i < entries.length; i++) {
+			if(entries[i].isInEffect(asOf))
+				matching.add(entries[i]);
+		}
+		return (ReadonlyVBAQueryStatusTypeHistory[])matching.toArray(new ReadonlyVBAQueryStatusTypeHistory[matching.size()]);
+	}
+
+	/**
+	 * Returns the one entry that governs the status type on the date, or null if none is in effect.
+	 * Where windows overlap, the entry with the latest effective date governs.
+	 */
+	public static ReadonlyVBAQueryStatusTypeHistory obtainInEffect(VBAQueryStatusType parent, Date asOf)
+	{
+		ReadonlyVBAQueryStatusTypeHistory result = null;
+		ReadonlyVBAQueryStatusTypeHistory[] candidates = obtain(parent, asOf);
+		for(int i = 0; i < candidates.length; i++) {
+			if(result == null || candidates[i].supersedes(result))
+				result = candidates[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the status type is active on the date according to its governing entry. With
+	 * no entry in effect the answer is false.
+	 */
+	public static boolean isActive(VBAQueryStatusType parent, Date asOf)
+	{
+		ReadonlyVBAQueryStatusTypeHistory entry = obtainInEffect(parent, asOf);
+		return entry != null && entry.isActive();
 	}
 
     /**
@@ -344,7 +436,13 @@
 	protected Long ownerKey_ = null;
 
 	protected boolean isActive_;
+	/**
+	 * First moment of the window; null means the entry has always applied.
+	 */
 	protected Date effectiveDate_;
+	/**
+	 * First moment after the window; null means the entry has not been closed.
+	 */
 	protected Date expirationDate_;
 	
     /**
